The payout form accepts any non-empty text as an Alipay account. A single space passes, so does a mobile number one digit short, and a number pasted with spaces is saved and returned exactly like that. A mistake here can send money astray. Submitting should tidy harmless typing noise in both fields, and refuse an account that is neither a mainland mobile number nor an email address, with a message of its own. The cursor should land in the field that needs fixing. The confirmation should show the real name beside the account, and exactly what it shows should be saved and returned.

The form guards its two fields with nothing but TextUtils.isEmpty on the raw text. That answers whether something was typed, not whether it can be an account. Once both checks pass, the confirmation dialog opens, and confirming stores the raw text through UserPrefs and puts it into the result intent. So the only real check on the account is the user's eye on a prompt that repeats whatever was typed.

That eye is weak at the mistakes that matter. If I type 1380013800, which is ten digits, the present prompt reads 是否转入1380013800, and nothing suggests a digit is missing. If I paste 138 0013 8000, the account is stored with its two spaces and reaches the caller as "138 0013 8000". A single space in each field also passes, because isEmpty is false for it, and the prompt then asks about a blank.

The withdrawal screen is what opens this form for a result, so the extras most likely feed a transfer request. I keep that contract still: the same two extra names, the same result code 101, and values that remain plain strings. What changes is that the strings are in a tidy, predictable shape. What the withdrawal side does with them afterwards still has to be checked, but a bare number or a clean address is a subset of what it can receive today.

There are two kinds of trouble, and I want to treat them differently. Spaces, dashes, a country code and full-width characters carry no doubt about the user's meaning, so rejecting them would only annoy. A missing digit or a missing domain is different, because I can't guess the right value, so the form has to say no. That gives a cleaning step first and a format check second, both on submit. Checking on every keystroke would complain about half-typed numbers, and rewriting text while someone types moves the cursor under them.

For the account, cleaning begins with NFKC normalisation from java.text.Normalizer. It turns the full-width digits, letters and @ that a Chinese keyboard can produce into their plain forms, so user＠example.com becomes user@example.com. After that I remove white space, the Unicode separators, and the invisible format characters that can ride along with pasted text. Neither a mobile number nor an ordinary address contains any of those, so removing them inside the account is as safe as removing them at its ends.

Dashes need more care. In 138-0013-8000 they are noise, while in a-b@example.com they are part of the address. I therefore strip them only in a trial copy and keep the outcome only when that copy matches the mobile pattern as a whole. Otherwise the account is returned with its dashes in place. The same pattern accepts an optional 86, +86 or 0086 in front and captures the bare number, so +86 138-0013-8000 comes out as 13800138000. A mainland number starts with 1, so the prefix can't be confused with its first digits.

The real name gets a lighter touch. I trim blanks at both ends and leave the inside alone, because a space between the parts of a name is legitimate. I also don't normalise it: NFKC can replace compatibility forms of Chinese characters, and a name has to match the account holder's record character by character. So " Test User " becomes "Test User", and nothing in the middle moves.

The format check then asks whether the cleaned account is a mobile number or matches Patterns.EMAIL_ADDRESS. The platform already ships that expression, so I see no reason to write my own. For the mobile side I want eleven digits with 1 first and 3 to 9 second, written as [0-9] rather than \d, since the regex engine on Android can let \d match digits of other scripts. With that in place 1380013800 is refused with 支付宝账号应为手机号或邮箱, and user@example is refused too because it has no dot after the host part.

This rule does exclude accounts registered with a phone number from outside the mainland. I accept that deliberately, because the form is asked to take mainland mobiles and email addresses only, and such a user can still give an email address if the account has one. The other option is to let odd values through with a warning in the dialog, but that puts the burden back on the same glance that fails today. An already saved account that breaks the rule can still sit in the form, and is refused only when it is submitted again.

The dialog's confirm handler reads the fields a second time today. I would rather compute the two values once on submit and hand them to the check, the prompt, the extras and the save. Then what was confirmed and what is stored can't differ, whatever happens to the fields in between. I also write the cleaned values back into the form, so that a user who cancels sees the same text the prompt showed. The small cost is that setText puts the cursor at the start of each field, which I find acceptable.

The prompt itself should carry the name, since account and name together identify who receives the money. For 138 0013 8000 and Test User, today's prompt is 是否转入138 0013 8000 with no name at all. The new one is 是否转入13800138000（Test User）, and confirming returns "13800138000" and "Test User". A long address with a long name makes a longer line, so how the dialog wraps it is worth a look on a narrow screen.

On failure I keep the toast and the present order, account before name, stopping at the first problem. The two existing messages stay for empty fields, and they now also cover input made only of blanks. The format message sits between them, so a malformed account with an empty name is told about the account first. Every refusal also focuses the field and puts the cursor at its end, where correcting usually starts. I take that position from the field's own length, not the string's, because an input filter in the layout could shorten what setText stores.

Tests should pin the cleaning and the verdict: the spaced, dashed and prefixed numbers all giving 13800138000, the full-width @ becoming plain, a-b@example.com surviving untouched, and 1380013800 and user@example being refused. A screen test should confirm that cancelling saves nothing and that the prompt, the extras and the saved values agree. One thing to check by hand is whether the account field in the layout has a length limit, because a limit of eleven would cut a spaced number before this code ever receives it.

@@ -1,6 +1,7 @@
 /*
  * Collects an Alipay account and real name, prefilled from the values saved in UserPrefs. Submit
- * checks that both fields are non-empty, then asks for confirmation in a HintDialog. On confirm,
+ * cleans both fields, checks that neither is empty and that the account is a mainland mobile
+ * number or an email address, then asks for confirmation in a HintDialog. On confirm,
  * it saves both values back to UserPrefs, returns them to the caller as "alipayAccount" and
  * "alipayName" with result code 101, and closes.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,7 +25,17 @@
 
 import butterknife.BindView;
 
+import java.text.Normalizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BindAlipayActivity extends BaseActivity {
+
+    // White space of any kind, plus the invisible format characters that pasted text can carry.
+    private static final String BLANK = "[\\s\\p{Z}\\p{Cf}]+";
+
+    // A mainland mobile number, with or without its country code. Group 1 is the bare number.
+    private static final Pattern MOBILE = Pattern.compile("(?:(?:\\+|00)?86)?(1[3-9][0-9]{9})");
 
     @BindView(R.id.et_account)
     EditText et_account;
@@ -59,26 +71,49 @@
     }
 
     private void onSubmitClicked(View v) {
-        // The dialog opens only after both fields pass validation.
-        if(validateInput()){
-            showConfirmDialog();
+        String account = cleanAccount(et_account.getText().toString());
+        // Only the ends of the name are trimmed, since a space inside it may belong there.
+        String name = et_realName.getText().toString().replaceAll("^" + BLANK + "|" + BLANK + "$", "");
+        // The cleaned values go back into the form, so it shows what is checked and confirmed.
+        et_account.setText(account);
+        et_realName.setText(name);
+        // The dialog opens only after both values pass validation.
+        if(validateInput(account, name)){
+            showConfirmDialog(account, name);
         }
     }
 
-    private void saveAlipayInfo() {
-        UserPrefs.getInstance().setAlipayAccount(et_account.getText().toString());
-        UserPrefs.getInstance().setAlipayName(et_realName.getText().toString());
+    private static String cleanAccount(String typed) {
+        // NFKC turns the full-width digits, letters and signs of a Chinese keyboard into plain ones.
+        String account = Normalizer.normalize(typed, Normalizer.Form.NFKC).replaceAll(BLANK, "");
+        // Dashes are dropped only if that leaves a mobile number, as they can belong to an email.
+        Matcher mobile = MOBILE.matcher(account.replace("-", ""));
+        return mobile.matches() ? mobile.group(1) : account;
     }
 
-    private boolean validateInput() {
+    private void saveAlipayInfo(String account, String name) {
+        UserPrefs.getInstance().setAlipayAccount(account);
+        UserPrefs.getInstance().setAlipayName(name);
+    }
+
+    private boolean rejectInput(EditText field, String message) {
+        ToastUtils2.getInstance().showToastDelayed(message);
+        // The cursor goes to the end of the field that has to be corrected.
+        field.requestFocus();
+        field.setSelection(field.length());
+        return false;
+    }
+
+    private boolean validateInput(String account, String name) {
         // The account is checked before the name, and only the first failure is shown as a toast.
-        if (TextUtils.isEmpty(et_account.getText().toString())) {
-            ToastUtils2.getInstance().showToastDelayed("请输入支付宝账号");
-            return false;
+        if (TextUtils.isEmpty(account)) {
+            return rejectInput(et_account, "请输入支付宝账号");
         }
-        if (TextUtils.isEmpty(et_realName.getText().toString())) {
-            ToastUtils2.getInstance().showToastDelayed("请输入支付宝姓名");
-            return false;
+        if (!MOBILE.matcher(account).matches() && !Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+            return rejectInput(et_account, "支付宝账号应为手机号或邮箱");
+        }
+        if (TextUtils.isEmpty(name)) {
+            return rejectInput(et_realName, "请输入支付宝姓名");
         }
         return true;
     }
@@ -88,10 +123,10 @@
         super.initData();
     }
 
-    private void showConfirmDialog() {
-        // The prompt repeats the typed account after "是否转入", so the user confirms the exact text
-        // that will be saved.
-        String confirmHintStr = "是否转入" + et_account.getText().toString();
+    private void showConfirmDialog(String account, String name) {
+        // The prompt shows the cleaned account and the real name after "是否转入", so the user
+        // confirms the exact values that will be saved.
+        String confirmHintStr = "是否转入" + account + "（" + name + "）";
         HintDialog dialog = DialogFactory.getInstance().createHintDialog(this, confirmHintStr, "", "取消", "确认", null);
         dialog.setOnItemClickListener(new HintDialog.OnHintClickListener() {
             @Override
@@ -103,11 +138,11 @@
             public void onRightClick() {
                 dialog.dismiss();
                 Intent intent = new Intent();
-                intent.putExtra("alipayAccount", et_account.getText().toString());
-                intent.putExtra("alipayName", et_realName.getText().toString());
+                intent.putExtra("alipayAccount", account);
+                intent.putExtra("alipayName", name);
                 // The values are saved before the result is set, so the next time the form opens
                 // it is prefilled with them.
-                saveAlipayInfo();
+                saveAlipayInfo(account, name);
                 // The caller tells this result apart by code 101 and reads the two extras above.
                 setResult(101, intent);
                 finishAnimation();
